When the complaint screen opens without order data, without an order id, or with no reason to choose from, it simply looks empty or stuck, and the log says little or nothing about why. A failed complaint is as hard to follow: the HTTP status is never recorded, a network failure or a refusal by the server leaves no line from this screen, and the bare stack traces do not say which order was involved. We want each of these situations to be recognisable in the device log, with the order id. What the user sees must stay the same, and reason texts, server messages and the token must stay out of the log.

The opening path is the quietest one today. `getIntExtra` falls back to -1 and `getSerializableExtra` returns null when an extra is absent, and neither of those throws, so the catch in `onCreate` never runs for a missing extra. It only helps when the extra has the wrong type or cannot be deserialized, and then it prints a stack trace with no order id. This is not just theory: `OrderBillpayDetailActivity` starts the screen with an intent that carries no extras at all, so that route ends in an empty form and no explanation.

Submission has the opposite problem: there is handling, but the useful facts get dropped. In the HTTP branch of `onError` the call to `message()` has its result thrown away, and the status code is not read. An error that is not an `HttpException` goes to `handleApiError` and then nothing else happens in this callback. In `onNext`, a false success flag leads to an alert and nothing more. Whether `handleApiError` logs anything itself still has to be checked, but it receives only the exception and "home", so it probably could not name the order anyway.

I use `android.util.Log` with one private tag, because the platform already offers it and nothing here points to a logging wrapper. Missing extras, an empty choice and a refusal are warnings, since the screen carries on; exceptions and failed calls are errors. I considered closing the screen when the order data is missing, but that changes what the user gets, and the need is to see the condition, not to decide a new policy for it.

For the reasons I check once, after the try block in `initView`, rather than in each branch that might leave the list empty. `spinner.getCount()` is 0 when no adapter was set, whatever the cause, and 1 when only the placeholder is there, so a threshold of one covers a missing order, an exception part-way and an option with no real reasons. That relies on the spinner's adapter reporting its list size, which it probably does.

Take an intent without extras. Under the present lines `order_id` becomes -1, `billpayOrderWrapper` becomes null, no exception occurs and `onCreate` writes nothing. Under the new lines there is a warning that no order id arrived, a second that no order data arrived, and a third from `initView` saying that order -1 has no reason to pick, with 0 entries. The form itself looks exactly as before.

Now take order 42 and an HTTP 502 whose body is the plain text Bad gateway. At present the JSON parse fails, its stack trace is printed, and the alert shows Bad gateway; the 502 appears nowhere in these lines. Afterwards the log holds an error with order 42 and status 502, then a warning that the body is not JSON and has length 11, and the alert still shows Bad gateway. I leave the `JSONException` itself out on purpose, because its text can quote the body, and the length is enough to tell an empty body from an unexpected page.

Two details are easy to miss. `Log` prints no stack trace for an `UnknownHostException`, so the branch without an HTTP error also puts the exception into the message text; otherwise being offline would produce a line with no cause. And the catch in `onNext` also surrounds `showTicketRaisedPopup`, so an accepted complaint can end there if the popup cannot be shown. Its message therefore says that the reply could not be handled, not that the complaint failed.

A test should start the activity with an empty intent and expect the warnings, then feed the subscriber an `HttpException` with a JSON body and one with plain text, checking that the status and order id are logged while the alert text is unchanged. It should also assert that no logged line contains the token or the body. Plain JVM tests need a shadowed or stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.talsaza.customer.ui.billpay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class RaiseComplaintsActivity extends BaseAppActivity implements TicketRaisedPopUp.TicketRaisedListener {
 
+    private static final String TAG = "RaiseComplaints";
+
     private CustomTextView toolbar_title;
     private ImageView iv_back;
     private TextView tv_raised_ticket;
@@ -65,12 +68,19 @@
         setContentView(R.layout.raise_complaints_activity);
 
         order_id = getIntent().getIntExtra("order_id", -1);
+        if (order_id == -1) {
+            Log.w(TAG, "Opened without an order id");
+        }
         try {
             // If the extra is missing or of another type, the wrapper stays null, and initView
             // then fills no fields and builds no spinner.
             billpayOrderWrapper = (BillpayOrderWrapper) getIntent().getSerializableExtra("data");
+            // A missing extra gives null without an exception, so the catch below never sees it.
+            if (billpayOrderWrapper == null) {
+                Log.w(TAG, "Opened without order data for order " + order_id);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order data could not be read for order " + order_id, e);
         }
         initView();
         setOnClickListener();
@@ -136,9 +146,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Complaint form could not be filled for order " + order_id, e);
+        }
+
+        // No entries means no adapter was set; a single entry is only the placeholder. Either way
+        // the user has nothing to pick and cannot get past the reason check.
+        if (spinner.getCount() <= 1) {
+            Log.w(TAG, "No complaint reason to pick for order " + order_id
+                    + ", spinner entries: " + spinner.getCount());
+        }
     }
 
     private void setOnClickListener() {
@@ -207,7 +223,8 @@
                         // with the body text follows.
                         handleApiError(e, "home");
                         if (e instanceof HttpException) {
-                            ((HttpException) e).message();
+                            Log.e(TAG, "Complaint for order " + order_id + " failed with HTTP "
+                                    + ((HttpException) e).code() + " " + ((HttpException) e).message(), e);
                             try {
                                 // The raw body is the fallback. A body of {"message":"Ticket
                                 // exists"} shows Ticket exists, while a body that is not JSON is
@@ -219,12 +236,20 @@
                                         message1 = jsonObject.getString("message");
                                     }
                                 } catch (JSONException jsonException) {
-                                    jsonException.printStackTrace();
+                                    // The exception text can quote the body, so only the length
+                                    // is logged.
+                                    Log.w(TAG, "Error body for order " + order_id
+                                            + " is not JSON, length " + message1.length());
                                 }
                                 showAlert(message1);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Error body could not be shown for order " + order_id, ex);
                             }
+                        } else {
+                            // Log prints no stack trace for an unknown host, so the exception is
+                            // named in the text as well.
+                            Log.e(TAG, "Complaint for order " + order_id
+                                    + " failed without an HTTP error: " + e, e);
                         }
                     }
 
@@ -237,10 +262,12 @@
                             if (raiseComplaintResponse.getSuccess()) {
                                 showTicketRaisedPopup();
                             } else {
+                                Log.w(TAG, "Complaint for order " + order_id + " was refused by the server");
                                 showAlert(raiseComplaintResponse.getData().getMessage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Also reached when an accepted complaint's popup cannot be shown.
+                            Log.e(TAG, "Complaint reply could not be handled for order " + order_id, e);
                         }
 
                     }
